The player's position handling misbehaves when a chapter's duration is unknown. A seek on a fully buffered chapter whose duration reads as 0 jumps back to the start and still reports success. A negative seek target is passed straight to the engine. A resumed chapter with no known duration always restarts from 0 and discards the listener's saved position. A partly downloaded task with no duration crashes the byte-offset estimate with a division by zero. Seeking should refuse cleanly when there is no duration, keep targets in range, and resuming should keep the saved position.

The trouble shows up in three spots that map a millisecond position onto something else: seekTo, the reset rule in startChapter, and the byte estimate in resumeChapter. Each assumes a positive duration, and each goes wrong in its own way when the duration is 0.

In seekTo, once totalLen is non-zero and the player is not idle, the code computes percent as time * 1.0 / getDuration() and casts percent * totalLen to a long. With a duration of 0 and a positive time, percent is Infinity, and the cast gives Long.MAX_VALUE. That normally falls through to the failure branch. But if bufferedPos == totalLen, the first branch is taken anyway. Then Math.min(time, getDuration()) turns the target into 0, the engine seeks to the start, and the method returns true. For example, a local file whose engine duration is 0 and whose chapter duration is 0, seeked to 120,000, lands at 0 and reports success. A negative time is not caught either. It yields a negative targetLen that easily satisfies targetLen < bufferedPos - BUFFER_START_LEN and goes straight to playbackEngine.seekTo. When less is buffered, it can instead go to addNextPieceAt.

To fix seekTo, I read the duration once, and only under the same three conditions the method already checks. That way getDuration is still not called while idle. I treat a duration that is not positive like an unknown totalLen and return false. The target is then clamped into 0..duration before percent is computed. Clamping the top end does not change any outcome. A time past the end used to give targetLen above totalLen, which either failed or, when everything was buffered, was cut to the duration by the old Math.min. Now the clamped time gives targetLen equal to totalLen. That fails the same three comparisons, and the fully buffered case seeks to the same duration, so the inner Math.min becomes redundant and goes. With totalLen 10,000,000, duration 1,000,000 and time -5,000, the old code seeks to -5,000. The new code seeks to 0.

In startChapter, the network branch resets position to 0 when currentChapter.duration * 1000 - position <= 5000. With a duration of 0 that expression is -position, which is at most 5000 for any non-negative position. So every chapter without a known duration restarts from the beginning, even when Preferences holds 120,000 for the book. Skipping the end-of-chapter rule when the duration is not positive keeps the saved position. Known durations behave exactly as before: 600 s with 596,000 still resets, and 600 s with 300,000 still resumes. I leave the local branch alone, since it never applied this rule. A negative position is not worth a guard here, because the comparison with prevPos, whose default is 0, already lifts it.

In resumeChapter, curLen is computed as position * totalLen / task.duration / 1000. That is long division, so a task with duration 0 throws ArithmeticException out of setTrack or next instead of buffering. A task whose fileLength is still 0 gives curLen 0, whatever the position. The check downloadedLen - curLen > BUFFER_START_LEN then treats a deep resume point as already buffered. I move the estimate into a small private helper beside bytesForDuration. It keeps the present formula when both fileLength and duration are positive, falls back to bytesForDuration from the task's bit rate otherwise, and returns 0 for a position that is not positive. With position 300,000, fileLength 6,000,000 and duration 600 it still gives 3,000,000. With duration 0 and bitrate 48 it gives 1,843,200 instead of throwing.

I considered dividing by getDuration() in resumeChapter instead. It can read the engine, though, and at that point the engine has not been given this chapter yet. The task's bit rate is what setBufferSize already relies on a few lines above, and bytesForDuration already treats a bit rate of 0 as 48, so the fallback divides only by the constant 8000. MediaDownloadListener probably uses bytesForDuration the same way for curLen, which keeps the two estimates consistent.

Callers keep their signatures. seekTo still returns a boolean, and the only new false result is for a missing duration, where the old true was wrong. The comment beside the startChapter rule stays accurate. The comment in resumeChapter gains a note about the fallback.

Tests should pin these cases down. seekTo should return false and leave the engine alone when the duration is 0 and bufferedPos == totalLen. It should seek to 0 for a negative time. It should still seek to the duration, unchanged, for a time past the end of a fully buffered file. Resuming a task with duration 0 should not throw and should set curLen from the bit rate. A chapter with duration 0 and a saved position of 120,000 should resume at 120,000.

@@ -133,6 +133,22 @@
 	long bytesForDuration(int bitRate, long duration) {
 		bitRate = (bitRate == 0) ? 48 : bitRate;
 		return (bitRate * 1024 * duration / 8000);
+	}
+
+	/**
+	 * Byte offset of a playback position within a partly downloaded task. Uses the task's length
+	 * and duration when both are known and falls back to bytesForDuration otherwise. Example:
+	 * position 300,000 ms, fileLength 6,000,000 and a 600 s task give 3,000,000; duration 0 and
+	 * bitrate 48 give 1,843,200.
+	 */
+	private long estimateOffset(DownloadBean task, int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (task.fileLength > 0 && task.duration > 0) {
+			return position * task.fileLength / task.duration / 1000;
+		}
+		return bytesForDuration(task.bitrate, position);
 	}
 
 	long calcBufferLen(int position) {
@@ -565,14 +581,17 @@
 		boolean result = true;
 		// Maps the target time to a byte offset. Example: totalLen 10,000,000, duration 1,000,000
 		// ms and time 300,000 give targetLen 3,000,000.
-		if (totalLen != 0 && !isIdle() && (playbackEngine != null)) {
+		// Without a known duration the target cannot be mapped to bytes, so the seek is refused.
+		int duration = (totalLen != 0 && !isIdle() && (playbackEngine != null)) ? getDuration() : 0;
+		if (duration > 0) {
 			Logger.info(TAG, "seek Time: " + time);
-			double percent = time * 1.0 / getDuration();
+			// A negative target seeks to the start and one past the end to the end.
+			time = Math.max(0, Math.min(time, duration));
+			double percent = time * 1.0 / duration;
 			long targetLen = (long) (percent * totalLen);
 			// Within what the engine already holds, minus one buffer of margin, or the whole file
 			// is held: plain engine seek.
 			if (targetLen < bufferedPos - BUFFER_START_LEN || bufferedPos == totalLen) {
-				time = Math.min(time, getDuration());
 				playbackEngine.seekTo(time);
 				Logger.info("播放", "seek__成功");
 			} else if (targetLen < downloadedLen - BUFFER_START_LEN) {
@@ -645,7 +664,9 @@
 			} else {
 				// duration is in seconds. Example: 600 s and position 596,000 leave 4,000 ms, at
 				// most 5,000, so the chapter restarts from 0.
-				if (currentChapter.duration * 1000 - position <= 5000 || (currentChapter.duration * 1000) < position) {
+				// A chapter of unknown duration (0) keeps its position.
+				if (currentChapter.duration > 0
+						&& (currentChapter.duration * 1000 - position <= 5000 || (currentChapter.duration * 1000) < position)) {
 					position = 0;
 				}
 				resumeChapter(currentChapter, position);
@@ -675,8 +696,8 @@
 				downloadedLen = FileUtils.getFileLength(task.tempPath);
 				totalLen = task.fileLength;
 				// Example: position 300,000 ms, totalLen 6,000,000 and a 600 s task give 3,000,000
-				// bytes.
-				curLen = (position * totalLen / task.duration / 1000);
+				// bytes; a task without a known duration or length falls back to its bit rate.
+				curLen = estimateOffset(task, position);
 				bufferedPos = downloadedLen;
 				if (downloadedLen - curLen > BUFFER_START_LEN) {
 					startPlayerThread(task.tempPath, position);
